The entry-emitting lambda for the licences list is harder to read than it needs to be. The two blocks that fill in change bits for the scope and the index repeat the same shape and share a scratch variable `i` that carries a meaningless value from one block into the next. The remember-or-create step for the click handler and the layout-node setup are written inline in the middle of `invoke`. As a result, the entry's own shape (a clickable padded row with a title and a divider) is buried. I want the same behaviour, with every composer call in the same order, but with `invoke` reading as a short description of one entry.

Today `invoke` casts its four arguments and then fills in change bits. For the scope it takes `intValue2 & 6` into `i`. If that is zero, it asks `composer.g(itemScope)` and ORs 4 or 2 into `intValue2`. For the index it checks `intValue2 & 48` and, if zero, asks `composer.e(intValue)` and ORs 32 or 16. The second block writes into the same `i`. That variable is never read after either block. It exists only because the first block happened to compute the masked value into it, and the second block reuses it as a temporary. Anyone reading this has to check that `i` does not leak into the `K` call, and it does not.

Both blocks do one thing: when a two-bit field is empty, set its upper bit if the composer reports a difference and its lower bit otherwise. I want each block to say exactly that in one statement, `intValue2 |= composer.g(itemScope) ? 4 : 2;` inside the `(intValue2 & 6) == 0` check, and the matching form for 48, 32 and 16.

I considered one shared helper taking the flags, the mask and a boolean. That would evaluate `composer.g(itemScope)` or `composer.e(intValue)` before the mask test, so the composer would be queried even when the caller had already supplied the bits. That changes which composer calls happen, so I keep each query inside its own `if` and only drop the scratch variable.

Here is a check with values. With an incoming 128 where both `g` and `e` return false, the present code sets `i` to 2 and `intValue2` to 130, then `i` to 16 and `intValue2` to 146. The new lines give 128 | 2 = 130 and then 130 | 16 = 146. `K` therefore still receives `146 != 146`, which is false. With an incoming 4 and `e` returning true, the present code leaves `i` at 4, skips `g`, and ends at 36. The new code also skips `g`, because `4 & 6` is not zero, and ends at 4 | 32 = 36. The comment with the worked example stays accurate.

The second tangle is the remembered click handler. Inline, it opens group -1633490746, reads `onItemClick`, computes `changed` with a non-short-circuit `|`, reads `composer.H()`, creates and stores a `FirstLibrarySelector` when needed, casts to `Function0`, and closes the group with `p(false)`. The extra parentheses in `if ((changed) || ...)` add nothing.

I move this whole sequence, including the `S` and `p(false)` that bracket it, into a private static `rememberClickHandler(composer, onClick, libraryGroup)` that returns the `Function0`. Keeping the group open and close inside the helper matters. A reader can then see that the group is balanced without looking anywhere else, and the call site cannot accidentally split them. The `|` stays, along with its comment, so both `g` and `i` are still called every time. The remembered value is stored through the same typed local before `c0`, so `c0` receives the same kind of argument as today.

The order of composer calls stays as it is. Before the change, `S(-890521631)` is followed by the assignment of `modifier`, which only reads a static field, and then `S(-1633490746)`. After the change, `S(-890521631)` and the `modifier` assignment come first, then the helper call, which begins with `S(-1633490746)`. The sequence `g`, `i`, `H`, optionally `c0`, then `p(false)` runs unchanged inside the helper.

The third inline chunk is the node setup. It covers the measure policy from `y.m_2.a`, reading `composer.P_3` as the compound key hash, `composer.m()`, materialising the padded modifier, `V()`, the `O_3` branch between `l(nodeFactory)` and `f0()`, the three `O.b_2.u` setters, and the conditional hash write. None of it is specific to a library entry apart from the modifier passed in. I move it into a private static `startEntryNode(composer, paddedModifier)` and keep the body in exactly the same order. That order matters: `P_3` is read before `m()` and before the modifier is materialised, and the hash comparison still calls `composer.H()` after `V()` and the node creation. The comment about when the hash is written moves with it and stays true.

What remains in `invoke` after the node starts is the part that describes the entry. `K1_2.b` shows `libraryGroup.c` with the 24 padding, then `W0_2.b` draws the divider, then `p(true)` closes the node and `p(false)` closes the outer group. I leave those at the call site on purpose. The helper's comment says the caller emits the children and closes the node, so the `p(true)` that pairs with `V()` has an obvious owner.

Nothing visible to callers changes. The class name, its constructor, the public `items` and `onItemClick` fields, and the `Function4` contract are unchanged. The navigation host keeps constructing it with a list and a `Function1` holder inside a `d_2` wrapper. Both helpers are private static, so no new surface appears. The `IndexOutOfBoundsException` from `items.get` on a bad index still happens at the same point, before any group is opened. The header comment still describes the behaviour correctly, including the reuse of the selector until `g` or `i` reports a change.

Some edge cases need care. When `K` returns false, the `else` branch still calls only `N()`. That includes the case where the caller supplied the scope bits and `g` is never called. When `O_3` is set, the helper still calls `l(nodeFactory)` and always writes the hash. When `O_3` is not set, it calls `f0()` and writes the hash only if the stored value differs.

A test with a recording composer should pin these down. For incoming flags 0, 4, 128 and 146, it should check the exact sequence of calls and the value passed to `K`. It should check that `g(itemScope)` is skipped when bits 2 or 4 are already set, and that `g(onClick)` and `i(libraryGroup)` are both invoked even when the first returns true. Finally, it should check that a stored non-empty value is returned unchanged and no `c0` happens.

@@ -36,22 +36,11 @@
         int intValue2 = ((Number) changedArg).intValue();
         // Bits 2 and 4 (mask 6) describe the scope; when the caller left them 0, g(itemScope)
         // picks 4 or 2. Bits 16 and 32 are filled the same way for the index through e.
-        int i = intValue2 & 6;
-        if (i == 0) {
-            if (composer.g(itemScope)) {
-                i = 4;
-            } else {
-                i = 2;
-            }
-            intValue2 |= i;
+        if ((intValue2 & 6) == 0) {
+            intValue2 |= composer.g(itemScope) ? 4 : 2;
         }
         if ((intValue2 & 48) == 0) {
-            if (composer.e(intValue)) {
-                i = 32;
-            } else {
-                i = 16;
-            }
-            intValue2 |= i;
+            intValue2 |= composer.e(intValue) ? 32 : 16;
         }
         // Example: incoming 128 with both checks false gives 128 | 2 | 16 = 146, so K receives
         // false; incoming 0 with both true gives 36, and 36 & 147 = 0.
@@ -60,40 +49,9 @@
             t2.i_2 libraryGroup = (t2.i_2) this.items.get(intValue);
             composer.S(-890521631);
             a0.j_2 modifier = a0.j_2.a;
-            composer.S(-1633490746);
-            Function1 onClick = this.onItemClick;
-            // Uses | rather than ||, so both g and i are called every time.
-            boolean changed = composer.g(onClick) | composer.i(libraryGroup);
-            Object remembered = composer.H();
-            if ((changed) || remembered == O.k_2.a) {
-                FirstLibrarySelector firstLibrarySelector = new FirstLibrarySelector(onClick, libraryGroup);
-                composer.c0(firstLibrarySelector);
-                remembered = firstLibrarySelector;
-            }
-            Function0 clickHandler = (Function0) remembered;
-            composer.p(false);
+            Function0 clickHandler = rememberClickHandler(composer, this.onItemClick, libraryGroup);
             a0.m_2 paddedModifier = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.a.c(modifier, clickHandler), 16, 0.0f, 0.0f, 0.0f, 14);
-            y.n_2 measurePolicy = y.m_2.a(y.f_2.c, a0.b_2.p, composer, 0);
-            int compoundKeyHash = composer.P_3;
-            l0_2 localMap = composer.m();
-            a0.m_2 materialized = a0.o_2.c(composer, paddedModifier);
-            y0.k_2.d.getClass();
-            y0.i_2 nodeFactory = y0.j_2.b;
-            composer.V();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            O.b_2.u(y0.j_2.f, composer, measurePolicy);
-            O.b_2.u(y0.j_2.e, composer, localMap);
-            y0.h_2 setCompoundHash = y0.j_2.g;
-            // The hash is written when O_3 is set or the stored value differs from
-            // compoundKeyHash.
-            if (composer.O_3 || !Intrinsics.areEqual(composer.H(), compoundKeyHash)) {
-                B.p_2.E(compoundKeyHash, composer, compoundKeyHash, setCompoundHash);
-            }
-            O.b_2.u(y0.j_2.d, composer, materialized);
+            startEntryNode(composer, paddedModifier);
             K1_2.b(libraryGroup.c, androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.c_2.a, 24), 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 48, 0, 131068);
             W0_2.b(null, 0.0f, 0L, composer, 0);
             composer.p(true);
@@ -103,4 +61,46 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the stored FirstLibrarySelector, or stores a new one when g or i reports a change
+    // or nothing is stored yet. Opens and closes its own group.
+    private static Function0 rememberClickHandler(O.o_2 composer, Function1 onClick, t2.i_2 libraryGroup) {
+        composer.S(-1633490746);
+        // Uses | rather than ||, so both g and i are called every time.
+        boolean changed = composer.g(onClick) | composer.i(libraryGroup);
+        Object remembered = composer.H();
+        if (changed || remembered == O.k_2.a) {
+            FirstLibrarySelector firstLibrarySelector = new FirstLibrarySelector(onClick, libraryGroup);
+            composer.c0(firstLibrarySelector);
+            remembered = firstLibrarySelector;
+        }
+        composer.p(false);
+        return (Function0) remembered;
+    }
+
+    // Starts the layout node for one entry. The caller emits the children and closes the node
+    // with p(true).
+    private static void startEntryNode(O.o_2 composer, a0.m_2 paddedModifier) {
+        y.n_2 measurePolicy = y.m_2.a(y.f_2.c, a0.b_2.p, composer, 0);
+        int compoundKeyHash = composer.P_3;
+        l0_2 localMap = composer.m();
+        a0.m_2 materialized = a0.o_2.c(composer, paddedModifier);
+        y0.k_2.d.getClass();
+        y0.i_2 nodeFactory = y0.j_2.b;
+        composer.V();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        O.b_2.u(y0.j_2.f, composer, measurePolicy);
+        O.b_2.u(y0.j_2.e, composer, localMap);
+        y0.h_2 setCompoundHash = y0.j_2.g;
+        // The hash is written when O_3 is set or the stored value differs from
+        // compoundKeyHash.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.H(), compoundKeyHash)) {
+            B.p_2.E(compoundKeyHash, composer, compoundKeyHash, setCompoundHash);
+        }
+        O.b_2.u(y0.j_2.d, composer, materialized);
+    }
 }
